When an owner right-clicks their tamed fairy, the only response is one small puff of ten particles a block above the given position. The fairy's body stays bare, so the moment is easy to miss and looks like any stray particle effect. The response should wrap the fairy itself: sparkles winding up around it from its base, drawing inward and finishing in the puff that exists today. That puff must stay as it is, and so must who can trigger the effect and the fact that it needs a server world. More particles per click are expected.

On a server world the procedure makes a single func_195598_a call: ten particles centred at x, y + 1, z, with a spread of 0.3 on each axis and a speed of 0.1. Everything the owner sees comes from that one cloud. Nothing is placed between y and y + 1 on purpose, so the effect hovers over the fairy and says little about the creature that was touched. The need is for shape, and one call with a random spread cannot give it.

The cheapest idea is to raise the count or the spread in the existing call. That only makes a bigger, vaguer cloud, because the spread scatters particles at random around one centre. To make sparkles wind around the fairy, I have to choose the positions myself and ask for one particle at each. I pass a count of 1 with zero spread and zero speed, so each particle appears on the point I computed. The existing particle type serves for both parts, which keeps the effect looking like one thing and needs no new import.

For the shape I settle on two strands on opposite sides, each making one full turn while climbing from y to the height of the puff. The radius shrinks from 0.7 at the bottom to 0.3 at the top, so the strands close in to the same figure the puff uses for its spread and seem to feed into it. The height of 1 is then needed by both the strands and the puff, so it becomes one named value that both use. Otherwise someone could move the puff later and leave the strands ending somewhere else.

Take x = 10, y = 64, z = 20. Today the only call is centred at (10, 65, 20) with a count of 10. With the strands, the first one starts at (10.7, 64, 20), passes (9.5, 64.5, 20) at its middle point and ends at (10.3, 65, 20), up to floating-point rounding. The second mirrors it: (9.3, 64, 20), (10.5, 64.5, 20), (9.7, 65, 20). The puff is still requested at (10, 65, 20) with the same count, spread and speed.

The spacing has one trap. Nine points per strand means eight gaps, so progress has to be divided by the number of points minus one; dividing by nine would stop the strand short of the puff. It also has to be a floating-point division, since an integer one would give 0 for every point but the last. The formula needs at least two points per strand, and I note that beside the constant because a later tweak could break it.

The cost is more particles and more calls: 18 single-particle calls plus the puff, so 19 calls and 28 particles for a click, against one call and ten particles now. Each call is probably sent to nearby players as its own message. For something a player sets off by hand that seems modest, and the numbers sit together at the top of the class if it proves too much.

The strands go inside the existing ServerWorld check, so any other IWorld still produces nothing, and I leave the tamed and owner conditions that the header describes alone. FairyEntity calls executeProcedure with its dependency map, and that call needs no change because the strands use only x, y and z. I assume those are the fairy's own position, with y at its base; that is probably so but worth confirming in the entity. The header comment speaks only of particles over the fairy, so it has to describe the new shape too.

A test with a recording server world should pin down 19 calls for an owner's click, the endpoints of both strands within a small tolerance, and the puff's exact arguments. It should also check that a stranger's click, or a world that is not a ServerWorld, records none. How the taper reads against the fairy's model can only be judged in the game.

@@ -1,5 +1,6 @@
 /*
- * Spawns particles over a fairy when it is right-clicked by its owner. The entity must be a
+ * Spawns particles on a fairy when it is right-clicked by its owner: strands of sparkles wind up
+ * around it and draw inward to a burst one block above the given position. The entity must be a
  * TameableEntity for which func_70909_n is true, and sourceentity must be a LivingEntity accepted
  * by func_152114_e. Particles spawn only when the world is a ServerWorld. All inputs come from the
  * dependency map.
@@ -17,6 +18,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class FairyRightClickedOnEntityProcedure {
+
+	// The strands climb from y to this height above it, where the burst is centred.
+	private static final double SPARKLE_HEIGHT = 1;
+	private static final int STRANDS = 2;
+	// Must be at least 2, since the first point is the bottom of the strand and the last its top.
+	private static final int POINTS_PER_STRAND = 9;
+	// Full turns that a strand makes on its way up.
+	private static final double STRAND_TURNS = 1;
+	// Distance of a strand from the centre. The top matches the spread of the burst.
+	private static final double STRAND_RADIUS_BOTTOM = 0.7;
+	private static final double STRAND_RADIUS_TOP = 0.3;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure. The warning is logged only when the key is missing, so
@@ -65,7 +77,27 @@
 			// On any other IWorld, such as one that is not a ServerWorld, the owner's click
 			// produces nothing.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.1);
+				spawnStrands((ServerWorld) world, x, y, z);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y + SPARKLE_HEIGHT, z, 10, 0.3, 0.3, 0.3, 0.1);
+			}
+		}
+	}
+
+	/*
+	 * Winds the strands around the vertical line through x and z. They start evenly spaced around
+	 * the circle and narrow from the bottom radius to the top radius as they climb.
+	 */
+	private static void spawnStrands(ServerWorld world, double x, double y, double z) {
+		for (int strand = 0; strand < STRANDS; strand++) {
+			double startAngle = 2 * Math.PI * strand / STRANDS;
+			for (int point = 0; point < POINTS_PER_STRAND; point++) {
+				// 0 at the bottom of the strand, 1 at its top
+				double progress = (double) point / (POINTS_PER_STRAND - 1);
+				double angle = startAngle + 2 * Math.PI * STRAND_TURNS * progress;
+				double radius = STRAND_RADIUS_BOTTOM + (STRAND_RADIUS_TOP - STRAND_RADIUS_BOTTOM) * progress;
+				// A single particle without spread or speed appears exactly on its point.
+				world.func_195598_a(ParticleTypes.field_197623_p, x + radius * Math.cos(angle), y + SPARKLE_HEIGHT * progress,
+						z + radius * Math.sin(angle), 1, 0, 0, 0, 0);
 			}
 		}
 	}
